Dragging the waveform while a record is playing is jumpy. Every playback update moves the bar and its cursor even when the user is in the middle of a drag, so they can jump back to an older position, and every small movement makes the player seek again. The waveform should stay with the finger during a drag and follow playback again shortly afterwards. The player should seek only a few times per second, yet always end where the drag ended, including when the user taps the play button, renames the record or leaves the page straight away. A single tap must still seek at once.

The waveform has two writers at present. The user moves it by dragging, and the observer on `getProgress()` moves it with every value the player publishes, through `setProgress` and `setCursorProgress`. The observer has no condition, so it writes to the view even when a drag is under way. Whichever writer comes last wins until the next event.

The listener already deals with one direction of this conflict. It checks `fromUser`, so that progress pushed in by the observer does not go back into `seekTo`. The opposite direction is open: nothing stops the player's progress from overriding the user's hand. A seek probably takes a moment to show up in the published progress, so a value that describes an earlier position can arrive after the finger has moved on.

The same listener also calls `seekTo` for every user event. A drag produces many of these events, probably about one per frame, and all of the intermediate positions are obsolete almost immediately. Each one still asks the player to move, which is wasted work and is likely to make the published progress lag further behind the finger.

Take progress as a fraction, for illustration, with playback near 0.20. A drag reports 0.30, 0.40, 0.50, 0.55 and 0.60 at 0, 16, 32, 48 and 64 ms, and the player publishes 0.30 at 50 ms. Under the present lines there are five `seekTo` calls, and the bar goes to 0.55, drops back to 0.30 at 50 ms, then jumps to 0.60 at 64 ms. That backward step is the visible defect.

With the new lines, 0.30 is given to the player at once and a 100 ms interval begins. The later positions only overwrite `pendingSeek`, so at 100 ms the player receives 0.60, and there are two seeks instead of five. The 0.30 published at 50 ms goes into `heldProgress` and never reaches the bar, because the seek at 100 ms clears it. At 364 ms, which is 300 ms after the last movement, the waveform takes the newest progress published since that seek and follows playback again.

The simplest alternative is to ignore player progress during a drag and leave the seeks alone. That cures the backward step but keeps the flood of seeks. The other simple choice is to seek only once the drag has settled. I reject that because `playTime` is fed by the player's own position text, so the time would stop following the finger until the drag was over. Seeking at intervals keeps the time label useful during a long drag, although it now refreshes at most once per interval instead of after every movement.

I need to know when a drag ends, and the listener only implements `onProgressChanged`, which carries a position and `fromUser` but no start or end signal. I could extend the seek bar, but that would alter a shared widget for the sake of one page. A quiet period is enough here: each dragged position restarts a 300 ms timer, and the drag counts as finished when the timer runs out. If the user rests a finger for longer than that, the bar starts following playback again, but the player has already been moved to that position, so the bar should carry on from about there.

Dropping progress during the drag would be risky, because a paused player may publish only one value after a seek. If that value were thrown away, the waveform might never show where the player actually landed. So I keep the newest value and show it when the drag finishes. `seekPlayer` clears the kept value just before calling `seekTo`, which means that a value from before the final seek cannot pull the bar back at the end, while a value published during the call itself is still kept.

The cursor needs separate care. Today the observer moves it together with the bar, so once the observer is held back, the cursor would stay behind unless the drag moves it. `scrubTo` therefore calls `setCursorProgress` with the dragged position. This assumes that the cursor uses the same scale as the listener's progress, which fits with the observer passing one value to both setters.

Delaying a seek creates a new duty: a waiting position must not be lost or arrive late. Suppose that the drag above ends at 0.60 and the user taps play at 90 ms, before the interval is over. Without extra handling, playback would begin near 0.30 and then jump at 100 ms. `onClick` therefore calls `finishScrub` before it looks at the button state, so 0.60 reaches the player first and `play()` or `pause()` follows.

Renaming has the same need, because `onTitleChanged` prepares the audio again. A delayed seek that fired after that would move the freshly prepared audio, whereas today every seek has been made before the rename begins. Calling `finishScrub` before `renameEntity` keeps that order. I leave open what position the player takes after it is prepared again, since that is a separate question.

Leaving the page is the third case. `onStop` finishes the drag before it pauses, so the last position is delivered and neither timer remains queued afterwards. Nothing further is needed in `onDestroy` for these timers. `finishScrub` returns straight away when no drag is active, so a page that closes early for lack of a record does not touch the waveform there. I know that a Robolectric test builds this activity from an intent and runs `setup()`, and with no drag in progress that path behaves as before.

A single tap on the waveform keeps its immediate response: a tap at 0.40 gives one `seekTo(0.40)` at once, under both the present and the new lines. The only difference is that the bar stays at 0.40 for 300 ms before it follows playback again. I choose 300 ms to be longer than two seek intervals, because the last waiting seek can start up to 100 ms after the final movement and its own interval then lasts another 100 ms. The quiet period thus always outlasts both.

Tests should drive the listener and control the main looper's clock. One should send several dragged positions inside 100 ms and expect exactly two seeks, the first and the last. Another should publish an old progress value in the middle of a drag and check that the bar and cursor keep the dragged position, then publish a newer value after the last seek and check that it appears once the quiet time has passed. Three short cases should cover a play tap, a rename and a stop while a position is waiting, each checking that the seek comes before the action and that no second seek follows.

@@ -48,6 +48,27 @@
 
     private var tabType: String? = null
 
+    /**
+     * True from the first dragged position until the drag has been quiet for SCRUB_SETTLE_MS.
+     * Meanwhile the waveform follows the finger and not the player.
+     */
+    private var isScrubbing = false
+    /**
+     * True for SEEK_INTERVAL_MS after each seek made during a drag.
+     */
+    private var isSeekThrottled = false
+    /**
+     * The newest dragged position the player has not been given yet.
+     */
+    private var pendingSeek: Float? = null
+    /**
+     * The newest progress published during a drag since the last seek, shown when the drag ends.
+     */
+    private var heldProgress: Float? = null
+
+    private val seekRunnable = Runnable { onSeekIntervalPassed() }
+    private val settleRunnable = Runnable { finishScrub() }
+
     private val editableTitle: EditableTitle by lazyActivityView(R.id.editable_title)
     private val waveformSeekBar: WaveformSeekBar by lazyActivityView(R.id.waveform_seekbar)
     private val playTime: TextView by lazyActivityView(R.id.tv_play_time)
@@ -81,6 +102,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Delivers a waiting seek and leaves no timer running behind the closed screen.
+        finishScrub()
         // Leaving the screen only pauses playback; stop is left for onDestroy.
         viewModel?.pause()
     }
@@ -97,6 +120,8 @@
             override fun onTitleChanged(newTitle: String) {
                 // The audio file is renamed with the record, so it is prepared again from its new
                 // path.
+                // A waiting seek has to go out first, or it would move the newly prepared audio.
+                finishScrub()
                 renameEntity(recordEntity, newTitle)
                 prepareAudio()
             }
@@ -113,7 +138,7 @@
                 // Only user drags seek the player; progress pushed in from the observer would
                 // otherwise feed back into seekTo.
                 if (fromUser) {
-                    viewModel?.seekTo(progress)
+                    scrubTo(progress)
                 }
             }
         })
@@ -132,10 +157,8 @@
         viewModel?.getPlayState()?.observe(this) {
             recordButton.state = it
         }
-        // Each progress value moves both the bar and its cursor, so the two stay together.
         viewModel?.getProgress()?.observe(this) {
-            waveformSeekBar.setProgress(it)
-            waveformSeekBar.setCursorProgress(it)
+            onPlayerProgress(it)
         }
         // This is the first preparation; a title change calls prepareAudio again.
         prepareAudio()
@@ -155,12 +178,85 @@
         viewModel?.prepare(audioPath.orEmpty())
     }
 
+    /**
+     * 播放进度更新：拖动过程中只保存，不移动波形
+     */
+    private fun onPlayerProgress(progress: Float) {
+        if (isScrubbing) {
+            heldProgress = progress
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        // Each progress value moves both the bar and its cursor, so the two stay together.
+        waveformSeekBar.setProgress(progress)
+        waveformSeekBar.setCursorProgress(progress)
+    }
+
+    /**
+     * 拖动波形：界面跟随手指，播放器按间隔跳转
+     */
+    private fun scrubTo(progress: Float) {
+        isScrubbing = true
+        // The player's progress is held back during a drag, so the drag moves the cursor itself.
+        waveformSeekBar.setCursorProgress(progress)
+        // Every dragged position starts the quiet time again.
+        waveformSeekBar.removeCallbacks(settleRunnable)
+        waveformSeekBar.postDelayed(settleRunnable, SCRUB_SETTLE_MS)
+        if (isSeekThrottled) {
+            pendingSeek = progress
+        } else {
+            // The first position goes out at once, so a single tap seeks without delay.
+            seekPlayer(progress)
+            startSeekInterval()
+        }
+    }
+
+    private fun startSeekInterval() {
+        isSeekThrottled = true
+        waveformSeekBar.postDelayed(seekRunnable, SEEK_INTERVAL_MS)
+    }
+
+    private fun onSeekIntervalPassed() {
+        isSeekThrottled = false
+        val progress = pendingSeek ?: return
+        seekPlayer(progress)
+        startSeekInterval()
+    }
+
+    private fun seekPlayer(progress: Float) {
+        pendingSeek = null
+        // Progress held from before this seek is out of date and must not be shown later.
+        heldProgress = null
+        viewModel?.seekTo(progress)
+    }
+
+    /**
+     * 结束拖动：提交最后的位置，波形重新跟随播放进度
+     */
+    private fun finishScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        waveformSeekBar.removeCallbacks(settleRunnable)
+        waveformSeekBar.removeCallbacks(seekRunnable)
+        isScrubbing = false
+        isSeekThrottled = false
+        pendingSeek?.let { seekPlayer(it) }
+        heldProgress?.let { showProgress(it) }
+        heldProgress = null
+    }
+
     override fun onClick(v: View?) {
         // A tap that comes too soon after the previous one is dropped.
         if (ClickUtils.isFastClick()) {
             return
         }
         if (v?.id == recordButton.id) {
+            // Playback has to start or pause where the drag ended, not at an earlier seek.
+            finishScrub()
             // STARTED pauses, and IDLE or STOPPED plays; any other state of the button does
             // nothing.
             when (recordButton.state) {
@@ -181,4 +277,15 @@
     override fun getStatisticsType() = recordEntity?.statisticsType
 
     override fun getTabType() = tabType
+
+    companion object {
+        /**
+         * Shortest time between two seeks of one drag.
+         */
+        private const val SEEK_INTERVAL_MS = 100L
+        /**
+         * Quiet time that ends a drag. Longer than two seek intervals, so the last seek is out.
+         */
+        private const val SCRUB_SETTLE_MS = 300L
+    }
 }
